The summary level, cumulative and include-in-cost checkboxes only save their state when clicked with the mouse. Toggling one from the keyboard, such as tabbing to it and pressing space, changes the box on screen but not the saved preference. They should save however they are toggled.

Today summaryLevel, cumulativeCF and percInCost each get a MouseAdapter whose mouseClicked copies isSelected() into prefs.sectionReport, prefs.cumulativeCF or prefs.percentInCost. A JCheckBox toggled with the space bar never produces a mouse event, so the box changes and prefs does not. A mouse press dragged a little before release can also toggle the box without producing a mouseClicked. The panel is opened inside a JOptionPane dialog, where keyboard focus traversal is normal, so this is an easy state to reach. The neighbouring checkboxes, excludeOHDistributions and showProfitSeparately, already use an ActionListener and do not have this gap.

I will switch the three mouse listeners to ActionListeners, following the pattern the file already uses for its other checkboxes. An action event fires once for each user toggle, whether by mouse, keyboard or doClick, and it fires after the selection has changed, so isSelected() still gives the new state. I prefer this to an ItemListener because an ItemListener also fires on programmatic setSelected calls. Those calls should not write prefs, and with action events the behaviour for code-driven changes stays as it is. The summaryLevel listener is still attached only when Start, End and Duration all exist, so that condition is unchanged.

Some comments must change with this. The old note about mouseClicked arriving after the release becomes a note about action events. The percInCost comment no longer refers to mouse listeners. The IsCumulative javadoc, which says prefs.cumulativeCF is kept in step only by the mouse listener, now says action listener. IsCumulative itself still reads the checkbox directly, so its result does not change.

Take an example. With prefs.cumulativeCF false, the user tabs to Cumulative and presses space. Under the present lines the box shows selected and prefs.cumulativeCF stays false. Under the new lines prefs.cumulativeCF becomes true. A plain mouse click gives the same result as before in both versions. A test should toggle each of the three boxes with doClick() and check that the matching prefs field follows. It should also check that a setSelected call alone leaves prefs untouched.

@@ -121,22 +121,22 @@
         {
             summaryLevel.setVisible(true);
             // add checkbox listeners
-            summaryLevel.addMouseListener(new java.awt.event.MouseAdapter()
-            {
-                public void mouseClicked(java.awt.event.MouseEvent ev)
+            summaryLevel.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
                 {
-                    // mouseClicked arrives after the release has already toggled the box, so
-                    // isSelected gives the new state.
-                    thisProject.cf.prefs.sectionReport = ((javax.swing.JCheckBox)ev.getSource()).isSelected();
+                    // An action event fires for every user toggle, by mouse or keyboard, after the
+                    // box has changed, so isSelected gives the new state.
+                    thisProject.cf.prefs.sectionReport = ((javax.swing.JCheckBox)evt.getSource()).isSelected();
                 }
             });
         }
 
-        cumulativeCF.addMouseListener(new java.awt.event.MouseAdapter()
-        {
-            public void mouseClicked(java.awt.event.MouseEvent ev)
-            {
-                thisProject.cf.prefs.cumulativeCF = ((javax.swing.JCheckBox)ev.getSource()).isSelected();
+        cumulativeCF.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                thisProject.cf.prefs.cumulativeCF = ((javax.swing.JCheckBox)evt.getSource()).isSelected();
             }
         });
 
@@ -240,13 +240,13 @@
             }
         });
 
-        percInCost.addMouseListener(new java.awt.event.MouseAdapter()
-        {
-            public void mouseClicked(java.awt.event.MouseEvent ev)
-            {
-                // Same pattern as the other mouse listeners: the box has already toggled when this
-                // runs.
-                thisProject.cf.prefs.percentInCost = ((javax.swing.JCheckBox)ev.getSource()).isSelected();
+        percInCost.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // Same pattern as the other checkbox listeners: the box has already toggled when
+                // this runs, whether by mouse or keyboard.
+                thisProject.cf.prefs.percentInCost = ((javax.swing.JCheckBox)evt.getSource()).isSelected();
             }
         });
     }
@@ -261,7 +261,7 @@
     }
 
     /**
-     * Reflects the checkbox directly; prefs.cumulativeCF is kept in step only by the mouse
+     * Reflects the checkbox directly; prefs.cumulativeCF is kept in step only by the action
      * listener added in Init.
      */
     public boolean IsCumulative()
